On the second sign-up page, a user who mistypes the password confirmation gets no sign of it while filling in the form. The sign-up button lights up as soon as both password fields hold something, and the mismatch only appears as a brief toast after tapping it. Please show the mismatch on the confirmation field itself, as early as it is certain, and clear it once the two passwords agree. A password that is merely unfinished should not be flagged while it is being typed. The button's enabling rule and the existing toast should stay as they are.

The two password fields currently have a watcher each, and both do the same single thing: they call syncDoSignUpButton. That method computes the enabled state from the captcha check and from both passwords being non-empty, so it says nothing about whether the passwords are equal. The comparison happens only in the tap handler, where an empty field or a difference leads to a toast. The user therefore sees an active button, taps it, and only then learns that the confirmation is wrong, from a message that disappears and points at no field.

The information needed for earlier feedback is already at hand. Every keystroke in either field reaches a watcher, and both texts can be read from the binding. What is missing is a second result of that event: besides the state of the button, the state of the pair. I want to keep those two apart, because the button rule is deliberately about emptiness and the task asks for it to stay that way.

An obvious alternative is to fold equality into the enable expression, so the button stays grey until the passwords match. That would hide the problem rather than explain it: the user would face a dead button with no reason given, and the toast for differing passwords could hardly ever be reached. Marking the confirmation field is more direct, and the platform's own setError on a text field does this without a new view in the layout. It puts an error icon in the field and shows the message while the field has focus.

The delicate part is when to mark. A plain equality test on every keystroke would flag the confirmation from its first character until its last, which is noise. While the confirmation has focus, the right question is whether what has been typed so far is still the start of the password. If it is, the user may simply be on the way; if it is not, adding more characters cannot repair it, so the mark can appear at once.

The same thinking applies the other way round. A user may go back and retype the first password while the confirmation is already filled. With focus in the first field, the password being typed should count as unfinished as long as the confirmation starts with it. When neither field has focus, nobody is in the middle of typing either one, and strict equality is the correct test. If either field is empty there is nothing to compare, so the mark is cleared.

Because the answer depends on focus, text changes alone are not enough. Someone who types part of the confirmation and moves to the captcha field produces no further text event, so the pair has to be evaluated again on focus changes in both password fields. Running it on gaining focus as well as on losing it has a pleasant effect: returning to a half-typed confirmation removes the mark while the user finishes it.

Take the password "secret". If the user types "secrxt" as confirmation, today nothing happens in the field at any point, and with a valid captcha the button is active from the first character. With the new rule "s" through "secr" stay clean, and the mark appears at "secrx", since "secret" does not start with that. Deleting back to "secr" clears it, and completing "secret" keeps it clear.

Now take "secre" as confirmation. While the cursor is in that field there is no mark, because it is a proper start of "secret". Moving focus to the captcha field switches to strict equality, and the mark appears. Going back in removes it again. A confirmation that is too long, such as "secrets", is marked immediately, because the password does not start with it.

One path slips past both events. Tapping the sign-up button probably does not take focus away from the text field in touch mode, so "secre" could still count as unfinished at the moment of the tap. The tap means the user considers the form done, so the branch that shows the toast should set the mark as well. That branch also covers an empty field, but the button is disabled in that state, so in practice it is reached through a real difference. The next change in either password field evaluates the pair afresh, so a mark set by the tap does not linger.

Since both password fields now need the same two calls, I would rather have one watcher instance attached to both than two identical anonymous classes, and the same goes for the focus listener. The comment that speaks of three field watchers stops being accurate then and has to be reworded. The captcha watcher keeps its own object, because the captcha has no bearing on whether the passwords agree. The message text moves into a constant so that toast and field carry the same wording, and the toast itself reads exactly as before.

A view holds only one focus change listener set this way, so if the layout binds one to either password field it would be replaced. That is unlikely for this form, but it is worth a look at the layout. The mark should also be set on every evaluation instead of only when its value changes: the text widget drops an error by itself after an input that does not renew it, so skipping a repeated value would make the mark flicker away while the passwords still differ. From the outside nothing else moves. The first sign-up page opens this one through the same static method, whose signature is untouched.

A test should pin the boundary between unfinished and wrong: with "secret" in the first field and focus in the confirmation, "secr" gives a null error and "secrx" gives the message. It should then check that "secre" becomes marked when focus leaves, that a matching pair clears the mark, and that editing the first password updates the confirmation's mark. Finally, a tap with "secre" still focused should produce both the toast and the mark, and the button should remain enabled for differing non-empty passwords when the captcha is valid.

@@ -5,7 +5,9 @@
  * non-empty. Tapping it checks that the captcha is exactly 6 characters and that the passwords
  * match. It then sends the phone, captcha and MD5 of the password, and on a 200 reply calls
  * SignActivity.onSignedUp. Resending requests a new captcha and restarts the countdown only when
- * the server answers 200.
+ * the server answers 200. While the two passwords differ, the confirmation field carries an error
+ * mark; a password that is still being typed is not marked as long as it is the start of the
+ * other one.
  */
 package sohu.focus.home.fragment;
 
@@ -47,6 +49,8 @@
     private static final String EXTRA_MOBILE = "extra_mobile";
     private static final String EXTRA_PICTURE_CAPTCHA = "extra_picture_captcha";
     private static final String EXTRA_PAGE_TOKEN = "extra_page_token";
+    // Shared by the toast in onClickSignUp and the error mark on the confirmation field.
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     /**
      * Static entry point. The fragment is added to the back stack under popStack, so Back returns
@@ -119,7 +123,7 @@
         // The countdown begins at once because the shown caller opens this page only after a
         // captcha was sent.
         mBinding.btnGetVerifyCodeOrTimer.doStart();
-        // Each of the three field watchers recomputes the whole button state from all three
+        // A change in any of the three fields recomputes the whole button state from all three
         // fields, not just the field that changed.
         mBinding.etVerifyingCode.addTextChangedListener(new SimpleTextWatcher(){
             @Override
@@ -128,20 +132,28 @@
                 syncDoSignUpButton();
             }
         });
-        mBinding.etPassword.addTextChangedListener(new SimpleTextWatcher(){
+        // Both password fields share one watcher, since a change in either of them can make the
+        // pair match or differ.
+        SimpleTextWatcher passwordWatcher = new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 syncDoSignUpButton();
-            }
-        });
-        mBinding.etEnsurePassword.addTextChangedListener(new SimpleTextWatcher(){
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                syncDoSignUpButton();
-            }
-        });
+                syncPasswordMismatchHint();
+            }
+        };
+        mBinding.etPassword.addTextChangedListener(passwordWatcher);
+        mBinding.etEnsurePassword.addTextChangedListener(passwordWatcher);
+        // Leaving a field ends the typing there, and entering it resumes the typing, so the hint
+        // is recomputed in both cases.
+        View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                syncPasswordMismatchHint();
+            }
+        };
+        mBinding.etPassword.setOnFocusChangeListener(passwordFocusListener);
+        mBinding.etEnsurePassword.setOnFocusChangeListener(passwordFocusListener);
     }
 
     //判断注册Button是否可用
@@ -154,6 +166,32 @@
         boolean enable = NetStringUtil.verifyPhoneCaptcha(captcha) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(ensurePassword);
         mBinding.tvDoSignUp.setEnabled(enable);
         mBinding.tvDoSignUp.setBackgroundResource(enable?R.drawable.shape_corner_50dp_gradient_bg:R.drawable.shape_corner_50dp_gray_bg);
+    }
+
+    /**
+     * Marks or clears the confirmation field from the current contents of both password fields.
+     * The focused field may be unfinished, so it only has to be the start of the other one; with
+     * neither focused the two must be equal. An empty field is never a mismatch.
+     */
+    private void syncPasswordMismatchHint(){
+        String password = mBinding.etPassword.getText().toString();
+        String ensurePassword = mBinding.etEnsurePassword.getText().toString();
+        boolean mismatch;
+        if(TextUtils.isEmpty(password) || TextUtils.isEmpty(ensurePassword)){
+            mismatch = false;
+        }else if(mBinding.etEnsurePassword.hasFocus()){
+            mismatch = !password.startsWith(ensurePassword);
+        }else if(mBinding.etPassword.hasFocus()){
+            mismatch = !ensurePassword.startsWith(password);
+        }else{
+            mismatch = !ensurePassword.equals(password);
+        }
+        showPasswordMismatchHint(mismatch);
+    }
+
+    private void showPasswordMismatchHint(boolean mismatch){
+        // Set on every call, because the text field drops an error that an input does not renew.
+        mBinding.etEnsurePassword.setError(mismatch?PASSWORD_MISMATCH:null);
     }
 
     /**
@@ -219,7 +257,10 @@
                 String ensurePassword = mBinding.etEnsurePassword.getText().toString();
                 // An empty field and a mismatch both produce the same "passwords differ" toast.
                 if(TextUtils.isEmpty(password) || TextUtils.isEmpty(ensurePassword) || !ensurePassword.equals(password)){
-                    ToastUtil.showMessage(mContext,"两次输入的密码不一致");
+                    // The tap ends the typing even if a password field still has focus, so an
+                    // unfinished confirmation is marked here too.
+                    showPasswordMismatchHint(true);
+                    ToastUtil.showMessage(mContext,PASSWORD_MISMATCH);
                 }else{
                     // Only the hash from NetStringUtil.getMD5 is passed on; the raw password never
                     // goes into the request parameters.
